In the record stage filter, going back to "all" is written out separately for the programmatic reset and for a tap on the chip, and the two disagree: selectAll notifies listeners twice, the tap once. Both should share one definition of the reset, with listeners told exactly once. Otherwise the two can drift apart further, and the parent handles every reset twice. Tapping should behave as it does today.

The "all" state has no single home in this class. selectAll builds it by calling setStage with two empty keys and the label from R.string.all, and the tap handler in initView builds the same call again in its else branch. The label lookup itself is spelled out four times: in those two calls, in the initial stageName assignment and in the comparison that decides what a tap means. Anyone who changes what "all" means has to find every one of them.

The copies have already diverged. After setStage returns, selectAll calls notifyConditionChanged itself, although its own comment admits that setStage has already notified. Take a chip showing "Foundation". A tap on it clears both keys, restores the label and notifies once; selectAll on the same chip reaches the same state but notifies twice. The second call carries nothing new, because no field changes between the two. The parent filter view copies both keys from this view into its filter condition, and repeating that with the same empty strings is probably harmless but wasted. I drop the extra call, so selectAll on that chip gives one notification, with the same keys and label as before.

With that gone, selectAll is exactly what the else branch does, so the tap can simply call it. I could instead add a private reset helper and keep the second notification in selectAll, but that would preserve the very disagreement I want to remove. I also give the label lookup and the "is it showing all" question one small private method each, and move the tap decision out of the nested anonymous listener into a method of its own. initView then only wires the listener, and the rule for a tap sits right beside the reset it uses.

I keep deciding by label rather than by checking for empty keys. Right after initView the label is already the "all" text, while initView assigns neither key in the lines I am touching, so a test on the keys could answer differently for a first tap. Comparing the label keeps that case: with the chip at "all", a tap calls resultListener.onClear() now and still does afterwards, with no call to setStage. The result listener must still be set before such a tap, and I carry that remark over to the new method. The label is still looked up on each use rather than stored, so the comparison keeps using the current resource text.

A test should pin the notification count: one for selectAll from a chosen stage, and one for a tap from a chosen stage, each ending with two empty keys and the "all" label. A further case should tap while "all" is showing and expect a single onClear and no condition change. The public signatures stay as they are, so callers need no adjustment; the only thing they can notice is the missing second notification, and I should still check that no listener counts on it.

@@ -67,13 +67,31 @@
     }
 
     public void selectAll() {
-        setStage("", "", getContext().getString(R.string.all));
-        // setStage has already notified, so listeners run twice for each selectAll.
-        notifyConditionChanged();
+        setStage("", "", allStagesLabel());
+    }
+
+    private String allStagesLabel() {
+        return getContext().getString(R.string.all);
+    }
+
+    private boolean isShowingAllStages() {
+        return allStagesLabel().equals(stageName);
+    }
+
+    /**
+     * If the chip already shows the all label, the tap goes to the result listener, which must be
+     * set first. Otherwise the tap resets the filter to all.
+     */
+    private void onStageChipTap() {
+        if (isShowingAllStages()) {
+            resultListener.onClear();
+        } else {
+            selectAll();
+        }
     }
 
     public void initView() {
-        stageName = getContext().getString(R.string.all);
+        stageName = allStagesLabel();
         selectedItems.add(stageName);
 
         choiceState = new ChoiceState<String>(getContext(), selectedItems) {
@@ -88,16 +106,10 @@
             }
         };
 
-        // If the chip already shows the all label, the tap goes to the result listener, which must
-        // be set first. Otherwise the tap clears both keys and restores the all label.
         recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
             @Override
             public void onItemSingleTap(View view, int position) {
-                if (getContext().getString(R.string.all).equals(stageName)) {
-                    resultListener.onClear();
-                } else {
-                    setStage("", "", getContext().getString(R.string.all));
-                }
+                onStageChipTap();
             }
         }));
         recyclerView.setAdapter(choiceState);
